When a time label comes out empty there is no way to tell why. getTimeString swallows every failure without a word. getTimeStringAutoShort2 logs under getTimeStringAutoShort's name and prints only the exception message. Failures should be traceable to the method and the input that caused them.

Today getTimeString catches any exception from building or using the SimpleDateFormat and returns "" without printing anything. This is the one formatter that most of the rest of the class relies on, so a bad pattern or a null date looks exactly like a legitimately empty label. That is the same text the other auto-short method prints, so the two cannot be told apart in stderr. It also prints only localException.getMessage(), which can be null for a NullPointerException and says nothing about which date or flags were passed.

I want to keep the existing style: System.err.println with a 【DEBUG-method】 tag and a trailing 【NO】, and the same fallback values, so "" is still returned from both methods. I add one small private helper that renders a Date for debug output as its millisecond value plus its default-zone toString, or "null", and I use it in both catch blocks. Throwing or returning a marker instead would change what callers get, and list cells and chat views display these strings directly, so that is out.

Two examples. getTimeString(someDate, "qq") fails because 'q' is not a legal pattern letter. Today it quietly returns "". Afterwards it still returns "", but stderr shows the pattern "qq", the date and "IllegalArgumentException: …". getTimeStringAutoShort2(null, false, false) hits cd2.setTime(null). Today that can print "【DEBUG-getTimeStringAutoShort】计算出错：null 【NO】". Afterwards the tag reads getTimeStringAutoShort2, and the line carries date=null, both flags and the exception class.

Since getTimeHH24Human and both auto-short methods call getTimeString, a failure inside it will now produce a getTimeString line, while the caller only receives "" and prints no line of its own. That is acceptable because the line names its own method. A test capturing System.err should check that the returned strings are unchanged ("" in both cases above) and that the new lines contain the right tag and the pattern or flags.

@@ -130,9 +130,17 @@
 		}
 		catch (Exception localException)
 		{
+			// Still falls back to "", but leaves a trace of the pattern and date that failed.
+			System.err.println("【DEBUG-getTimeString】格式化出错：pattern=" + paramString + ", date=" + describeDate(paramDate)
+					+ ", " + localException.getClass().getSimpleName() + ": " + localException.getMessage() + " 【NO】");
 			str = "";
 		}
 		return str;
+	}
+
+	/** 调试输出用：时间对象的毫秒值及默认时区的展示，null 时为 "null" */
+	private static String describeDate(Date paramDate) {
+		return paramDate == null ? "null" : paramDate.getTime() + "(" + paramDate + ")";
 	}
 
 	/**
@@ -301,7 +309,9 @@
 		}
 		catch (Exception localException)
 		{
-			System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + localException.getMessage() + " 【NO】");
+			System.err.println("【DEBUG-getTimeStringAutoShort2】计算出错：date=" + describeDate(paramDate)
+					+ ", isWithHM=" + isWithHM + ", hasDetlSegSt2=" + hasDetlSegSt2 + ", "
+					+ localException.getClass().getSimpleName() + ": " + localException.getMessage() + " 【NO】");
 		}
 		return str;
 	}
